The game can't read Remote Config values. The fetched config is only written to the log as a test key. The game needs a way to read a string value by key, and to tell whether the server fetch has succeeded yet. Until then, any value read is still the local default.

Today `fnFireBaseRemoteConfigInit` applies the settings and the defaults from `firebase_remote_config_default`, then starts `fetchAndActivate`. The completion listener logs success or failure and calls `fnFireBaseRemoteConfigTest`. That method reads one hard-coded key, "firebase_remote_config_test", and only logs it. Nothing hands a value back to the caller. The activity creates this object and calls `fnCreate` and the analytics method, so there is a natural owner to call a getter on. The object also records nothing about whether the fetch has completed successfully. A caller could not tell a server value from the local default even if it could read values.

I want a public string getter that takes a key, plus a boolean that says whether the fetch has succeeded. I considered changing `fnFireBaseRemoteConfigTest` to take a key and return the value. I am not doing that, because its log line is part of what existing checks expect ("### FireBase Config Test : default ###"). A separate getter leaves that output untouched.

The flag is set in the success branch of `onComplete`, next to the "### FireBase Config Success ###" log. It is never reset, because activated values stay in effect after a later failure. The listener is registered with the activity, so it runs on the UI thread. The game will probably query from its own render thread, so the field is `volatile`.

`m_FireBaseRemoteConfig` stays null in two cases: if `getInstance` throws the `IllegalStateException` that the init already swallows, or if `fnCreate` was never called. In those cases the getter returns an empty string instead of throwing.

Some examples. Before the fetch completes, reading "firebase_remote_config_test" gives the XML default, which the existing test shows as "default", and the flag is false. After a successful fetch it gives whatever the server activated, and the flag is true. If the fetch fails, the flag stays false and the value is still the default. A test should pin down all of these: the flag is false before completion and after a failed completion, it is true after a successful one, and the getter returns the default value and does not throw.

@@ -21,6 +21,7 @@
     private AppActivity m_AppActivity = null ;
     private FirebaseAnalytics m_FirebaseAnalytics = null ;
     private FirebaseRemoteConfig m_FireBaseRemoteConfig = null;
+    private volatile boolean m_bRemoteConfigFetched = false;
 
     void fnCreate(AppActivity activity)
     {
@@ -89,6 +90,7 @@
                         public void onComplete(Task<Boolean> task) {
                             if (task.isSuccessful()) {
                                 Log.d("Firebase Config", "### FireBase Config Success ###");
+                                m_bRemoteConfigFetched = true;
                             } else {
                                 Log.d("Firebase Config", "### FireBase Config Fail ###");
                             }
@@ -106,4 +108,21 @@
         String testValue = m_FireBaseRemoteConfig.getString("firebase_remote_config_test");
         Log.d("Firebase Config", "### FireBase Config Test : "+ testValue +" ###");
     }
+
+    // Returns the active value for the key: the server value once a fetch has succeeded,
+    // otherwise the default from firebase_remote_config_default. Empty if Remote Config failed to start.
+    public String fnFireBaseRemoteConfigGetString(String key)
+    {
+        if(m_FireBaseRemoteConfig == null)
+        {
+            return "";
+        }
+        return m_FireBaseRemoteConfig.getString(key);
+    }
+
+    // True once a fetchAndActivate has completed successfully.
+    public boolean fnFireBaseRemoteConfigIsFetched()
+    {
+        return m_bRemoteConfigFetched;
+    }
 }
